DependencyProvider can build two different objects, but only one of them has a factory. Anyone who wants the UpdateFenbeRaUseCase must call the constructor, pass a bare 0 as the last argument and read the body of get() to learn the supplier order. A wrong number there silently selects the other object. Give that object a factory of its own that states the supplier order, give both switch ids public names, and document the supplier order of the existing factory. Existing constructor and create calls must keep compiling and building what they build today.

This class is a supplier with two personalities. The value of switchId decides which one get() takes: 0 leads to the branch that returns an UpdateFenbeRaUseCase, and every other value falls into the default branch, which starts by casting the first supplier's value to NavigationIntents. Only the second personality has a factory, since create passes 1 to the constructor. The class comment admits the asymmetry openly: switchId 0 can only be set through the constructor.

That is awkward for two reasons. The first is the bare number. A call that ends in 0 says nothing about what it builds, and because default catches everything else, a mistyped 2 is not rejected but quietly takes the default branch. The second is the order of the suppliers. All five parameters have the same type, supply.Supplier, so the compiler cannot help, and the names provider1 to provider5 give no hint. The only way to learn the order is to read the casts in get().

Take someone who has the five suppliers for the use case and reaches for create, the one factory on offer. Today switchId becomes 1, get() goes to the default branch, and the value of the first supplier, a ScreenStateDispatcher, is cast to NavigationIntents. That most likely ends in a ClassCastException, and it surfaces at the first get(), far from the line that made the mistake. With the new createUpdateFenbeRa the same five suppliers are stored with switchId 0, the branch for the use case runs, and the first cast is to ScreenStateDispatcher, which is what was supplied.

I add a second static factory and don't give create an extra switchId parameter. An extra parameter would only move the magic number from the constructor to the factory, and the supplier order would still depend on a value passed at the far end of the argument list. A factory per object lets each parameter carry the name of what it supplies, so the order can be read from the signature. I name the parameters after the locals in the branch: dispatcherProvider, quickFenbeRaStoreProvider and so on. Splitting the class in two would be cleaner still, but other components hold fields of this type and call both create and the constructor, so that is a much wider change than this need justifies.

The two ids become public constants, UPDATE_FENBE_RA for 0 and DEEP_LINK_RESOLVER for 1. They are public because the constructor stays public and takes the id as its last argument, so a caller that goes on using it can at least write a name. Both are compile-time int constants, which is what allows UPDATE_FENBE_RA to serve as the case label. Their values have to stay 0 and 1, because a constructor call elsewhere probably passes a literal.

I deliberately leave the default branch as default and do not turn it into a case for DEEP_LINK_RESOLVER with an exception for anything else. Strictness would catch the mistyped 2, but it would also change what an existing constructor call with an unusual id gets today, and I would have to check every such call first. So a constructor call with 2 still builds the DeepLinkResolver, and the comment on switchId goes on saying so, now in terms of the constant. The named factories make the mistake avoidable without altering any result.

One detail of the use case branch deserves a mention on the new factory. The second and fourth suppliers are not read with get() there; the supplier itself goes to ob.a_2.a and that result goes to the constructor. A caller who expects all five to be read in get() could be surprised, so the factory's comment says it. For create I keep the signature as it is and only spell out the five positions in its comment, since its callers pass suppliers by position and nothing about them needs to move.

Several comments have to follow. The class comment's claim that 0 is reachable only through the constructor becomes false and now names both factories. The comments on switchId, on the default branch and on create speak of raw numbers, and I let them use the constant names so that the text and the code agree.

A test should pin that createUpdateFenbeRa yields switchId 0, keeps each supplier in its matching field from provider1 to provider5, and returns an UpdateFenbeRaUseCase from get() when the suppliers hand out suitable values. It should also pin that create still yields switchId 1 with the same field order, and that a constructor call with some other id, say 2, still takes the default branch. Distinct supplier instances for the five positions matter, because a swapped pair of arguments would compile without complaint.

@@ -2,9 +2,9 @@
  * Builds one of two objects on demand from five lazily read suppliers, with switchId choosing
  * which. get() reads all five suppliers each time it runs, casts their values to the constructor's
  * parameter types and returns a new instance, so every call produces a fresh object. The create
- * factory always sets switchId to 1, which takes the default branch; switchId 0 can only be set
- * through the constructor. The suppliers must be given in the positional order each branch casts
- * them in, or get() throws ClassCastException.
+ * factory always sets switchId to 1, which takes the default branch; the createUpdateFenbeRa
+ * factory always sets it to 0, and the constructor takes any value. The suppliers must be given in
+ * the positional order each branch casts them in, or get() throws ClassCastException.
  */
 package app.dispatch;
 
@@ -24,7 +24,17 @@
  */
 public final class DependencyProvider implements supply.Supplier {
     /**
-     * Any value other than 0 selects the default branch.
+     * Switch id under which get() builds an UpdateFenbeRaUseCase.
+     */
+    public static final int UPDATE_FENBE_RA = 0;
+
+    /**
+     * Switch id that create sets, under which get() builds a DeepLinkResolver.
+     */
+    public static final int DEEP_LINK_RESOLVER = 1;
+
+    /**
+     * Any value other than UPDATE_FENBE_RA selects the default branch.
      */
     public final int switchId;
     public final supply.Supplier provider1;
@@ -38,7 +48,7 @@
         switch (switchId) {
             // Suppliers 2 and 4 are not read with get() here; each supplier is passed to ob.a_2.a
             // and that result is handed to the constructor.
-            case 0: {
+            case UPDATE_FENBE_RA: {
                 ScreenStateDispatcher dispatcher = (ScreenStateDispatcher) provider1.get();
                 lb.a_2 quickFenbeRaStore = ob.a_2.a(provider2);
                 CardScanStatusUseCase updateShouldInviteCardUseCase = (CardScanStatusUseCase) provider3.get();
@@ -46,7 +56,8 @@
                 FenbeRaDraftSlot fenbeRaRepository = (FenbeRaDraftSlot) provider5.get();
                 return new UpdateFenbeRaUseCase(dispatcher, quickFenbeRaStore, updateShouldInviteCardUseCase, photoDataRepository, fenbeRaRepository);
             }
-            // Reached for every switchId other than 0, including the 1 that create always sets.
+            // Reached for every switchId other than UPDATE_FENBE_RA, including the
+            // DEEP_LINK_RESOLVER that create always sets.
             default: {
                 NavigationIntents navigationIntents = (NavigationIntents) provider1.get();
                 EnvHolder envHolder = (EnvHolder) provider2.get();
@@ -71,10 +82,32 @@
     }
 
     /**
-     * Fixes switchId at 1, so objects made here always build the default-branch object.
+     * Fixes switchId at DEEP_LINK_RESOLVER, so objects made here always build the default-branch
+     * object. The suppliers are, in order, those of the NavigationIntents, the EnvHolder, the
+     * EnvironmentConfig, the PersonIdSource and the Context.
      */
     public static DependencyProvider create(supply.Supplier provider1, supply.Supplier provider2, supply.Supplier provider3, supply.Supplier provider4, supply.Supplier provider5) {
-        return new DependencyProvider(provider1, provider2, provider3, provider4, provider5, 1);
+        return new DependencyProvider(provider1, provider2, provider3, provider4, provider5, DEEP_LINK_RESOLVER);
+    }
+
+    /**
+     * Fixes switchId at UPDATE_FENBE_RA, so objects made here always build an UpdateFenbeRaUseCase.
+     * The second and fourth suppliers are not read with get() when it is built; the suppliers
+     * themselves are passed to ob.a_2.a.
+     */
+    public static DependencyProvider createUpdateFenbeRa(
+            supply.Supplier dispatcherProvider,
+            supply.Supplier quickFenbeRaStoreProvider,
+            supply.Supplier updateShouldInviteCardUseCaseProvider,
+            supply.Supplier photoDataRepositoryProvider,
+            supply.Supplier fenbeRaRepositoryProvider) {
+        return new DependencyProvider(
+                dispatcherProvider,
+                quickFenbeRaStoreProvider,
+                updateShouldInviteCardUseCaseProvider,
+                photoDataRepositoryProvider,
+                fenbeRaRepositoryProvider,
+                UPDATE_FENBE_RA);
     }
 
 }
